For long deposits the profit chart crowds every month onto one screen. A three-year term draws 36 thin bars, and the month labels and totals cramp or overlap. A month's label can go missing. Long schedules should show about a year at a time, with a label and total under each bar, and let the user swipe sideways through the remaining months. Short schedules should look as they do now.

Right now the chart gets one bar per month. Bars sit at x 1 to N, and the x-axis is told to draw as many labels as there are months through xAxis.setLabelCount(mMonthProfitPays.size()). Nothing limits how much of the x range is visible, so the whole schedule is fitted into the chart width. For a 6-month deposit that works. For a 36-month deposit, 36 stacked bars share the width, and each carries a rotated month label and a rounded total above it. The bars get very narrow and the totals crowd into each other. The label-count request is also probably capped by MPAndroidChart (I believe at 25), so the comment's promise of a label under each bar cannot hold for long schedules.

The fix is to show a fixed window of months and let the user drag through the rest. The charting library already has this. After the data is set, setVisibleXRangeMaximum limits the visible x range, and dragging pans the viewport. I considered letting the user pinch-zoom instead, but then the default view stays just as crowded and readability depends on the user. Shrinking the value text or dropping the totals would lose what the chart is for. A window of twelve months matches how people think about deposit terms, so I'll put it in a named constant near the other field constant.

The label count must follow the window, not the whole schedule. Otherwise the axis asks for 36 labels across a 12-unit range. So the count becomes the smaller of the month count and the window size. For schedules of twelve months or fewer, that is the month count, exactly as today. The scrolling setup applies only when the schedule is longer than the window. It turns dragging on, sets the visible range maximum, and turns scaling off so a pinch cannot shrink the bars back to slivers. Short schedules skip that branch and keep the default zoom and drag behaviour. The comment above setGranularity talks about a label count equal to the month count, so it has to say visible months instead. The chart opens at the start of the data, which is the first payment month. That is the natural place to start reading a schedule, so I won't move the viewport.

Take a 6-month deposit. Today the label count is 6 and all six bars show. With the window it is min(6, 12) = 6, no scrolling is set up, and the chart looks the same. Take a 36-month deposit. Today it asks for 36 labels and squeezes 36 bars in. With the window it asks for 12 labels, shows about a year of bars at the normal width with a total over each, and the remaining 24 months are a drag away. The edge case of exactly 12 months stays unscrollable because the condition is strictly greater than.

A test should check that a 12-month list leaves scaling enabled and the visible range unlimited. It should also check that a 13-month list limits the visible range and disables scaling. Saved state and the stored month list are not affected.

@@ -39,6 +39,11 @@
 public class GraphProfitFragment extends Fragment {
 
     private static final String OUT_STATE_ITEMS = "out_state_items";
+
+    /**
+     * How many months fit on the screen at once. Longer schedules scroll horizontally.
+     */
+    private static final int VISIBLE_MONTHS = 12;
 
     /**
      * Each item holds one month's year, month and per-deposit payments.
@@ -114,16 +119,26 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 and a label count equal to the month count put a label under each bar. The
-        // labels are rotated to vertical, and the extra bottom offset of 20 set earlier leaves
-        // room for them.
+        // Granularity 1 and a label count equal to the number of visible months put a label under
+        // each bar. The labels are rotated to vertical, and the extra bottom offset of 20 set
+        // earlier leaves room for them.
         xAxis.setGranularity(1f);
 
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(new LineChartXAxisValueFormatter(mLabels));
-        xAxis.setLabelCount(mMonthProfitPays.size());
+        int visibleMonths = Math.min(mMonthProfitPays.size(), VISIBLE_MONTHS);
+        xAxis.setLabelCount(visibleMonths);
         xAxis.setLabelRotationAngle(-90f);
+
+        // Schedules longer than VISIBLE_MONTHS no longer squeeze every bar onto the screen: the
+        // chart shows that many months at a time, starting from the first one, and the user drags
+        // sideways to see the rest. Zooming stays off so the bars keep a readable width.
+        if (mMonthProfitPays.size() > VISIBLE_MONTHS) {
+            chart.setScaleEnabled(false);
+            chart.setDragEnabled(true);
+            chart.setVisibleXRangeMaximum(VISIBLE_MONTHS);
+        }
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
